Tapping a day in the seven-day sign-in strip does nothing: `setOnClickListener` accepts a listener but throws it away, and the listener interface has no callback. The popup should be able to react to a tapped day, for example to claim today's reward, by learning which cell and entry was tapped.

`setOnClickListener` takes a `Task7dayClickListener` but its body is empty, so `iClickService` is never assigned. `Task7dayClickListener` itself declares no method. The adapter already has everything a caller would want to know about a tap: the position and the `SignBean.DataDTO.SignInListDTO` at that position in `mList`. It just never hands them out. The popup that builds the adapter passes only `mlist`, `sign_in_days` and `is_sign_in`, so it has no way to respond to a tap today.

I want the listener stored and given one callback, `onItemClick(int position, SignInListDTO item)`. The adapter then reports the tapped cell and its entry. It does not decide what a tap means; whether a signed, today or upcoming cell is actionable stays with the caller. The caller already knows `sign_in_days` and `is_sign_in` and can apply the same rules the styling uses. I wire the click on the binding's root view at the top of `bindItem`, ahead of all the styling, so no branch can skip it. I use an anonymous `View.OnClickListener` because `View` is already imported, and the position is copied into a final local so capturing it does not depend on the language level.

Views are recycled, so every bind has to set the handler. When no listener is set, the root's handler is cleared so an old one does not linger. Inside the handler I check the listener again and check the position against `mList.size()`, because `mList` is public and could shrink after a bind. Adding an abstract method to `Task7dayClickListener` would break any existing implementations. Because the interface is empty and the setter did nothing, there are probably none, but that still has to be checked. A test should register a listener, perform a click on the view bound at position 3, and expect `onItemClick(3, mList.get(3))`. It should also confirm that a rebind with no listener leaves the root without a click handler.

For example, say a caller registers a listener and the user taps the fourth cell (position 3). Today nothing happens. With the change the listener receives position 3 and `mList.get(3)`. If no listener was ever registered, the styling and the amount texts come out exactly as before, and taps still do nothing.

@@ -42,11 +42,25 @@
     }
 
     public void setOnClickListener(Task7dayClickListener iClickService) {
-
+        this.iClickService = iClickService;
     }
 
     @Override
     public void bindItem(DataBoundViewHolder<PopItem7dayBinding> holder, int position) {
+            // Each cell reports its position and entry to the listener, if one is set.
+            final int clickPosition = position;
+            if (iClickService != null) {
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iClickService != null && mList != null && clickPosition < mList.size()) {
+                            iClickService.onItemClick(clickPosition, mList.get(clickPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.binding.getRoot().setOnClickListener(null);
+            }
             // The title reads "第N天" from the item's own day number; later branches may replace it
             // with "今天" or "明天领取".
             holder.binding.textTitle.setText("第"+mList.get(position).getSign_in_days()+"天");
@@ -220,6 +234,10 @@
 
     public interface Task7dayClickListener {
 
+        /**
+         * Called when a cell is tapped, with its position and the list entry at that position.
+         */
+        void onItemClick(int position, SignBean.DataDTO.SignInListDTO item);
     }
 
 
